Every report row in the photo report list has a "processing" label, but the adapter hides it on every bind, so it can never appear. After a user sends a new report, the server may still be handling its photos. Today the list has no way to show that, and the row looks finished when it is not. Callers should be able to mark a report as still processing, and later clear that mark, so that its row shows the label. The mark should survive a page-zero refresh, because the list is cleared and refilled while the report may still be unfinished. Adding or clearing a mark should update the row at once. Existing callers should see no change.

Today onBindViewHolder sets textProcessingPhotoreport to View.GONE unconditionally. The comment next to it explains why: rows are recycled, so the label has to be reset on each bind. That reasoning is sound, but since GONE is the only state ever assigned, the label is dead. The layout provides the view and the holder binds it, yet nothing in the adapter decides when a row is processing. The only report getters used here are getShop, getDate, getImageCount and getId. I won't assume the report entity carries a processing flag, so the state has to come from the caller.

That points to an adapter-level mark keyed by report id. The caller knows when it has just created a report whose photos are still being handled, and when that work finishes. The adapter only needs to remember which ids are marked and show the label for them. I'll keep the marks in a second list, processingReports, and compare entries with getId().equals. That is the same way addPhotoReportsWithFilter already decides that two reports are the same row. It avoids assuming anything about the id type or about PhotoReport's own equals.

An obvious alternative is to store a processing flag alongside each entry of photoReports. But the list is emptied by clear, and both callers clear on page zero before refilling. The fragment does it conditionally on the favourites filter and also unconditionally in one path. A flag kept with the rows would vanish on every refresh, while the server could still be working on that report. Keying marks by id in a separate list lets them outlive clear. When a report with that id comes back on a later page, its row shows the label again. So clear stays exactly as it is. A separate clearProcessing empties all marks and redraws, for a caller that wants a clean slate.

The new setPhotoReportProcessing method takes a report and a boolean. It first drops any existing mark with the same id, so repeated calls never pile up duplicates. If the boolean is true, it adds the report. Then it walks photoReports and calls notifyItemChanged for each position whose id matches. Only those rows rebind, rather than the whole list. If no row currently shows that id, nothing is notified, and the mark waits for a later add. A private isProcessing helper does the id lookup, and the bind sets VISIBLE or GONE from it. The label is still assigned on every bind, so the recycling concern in the comment still holds. I'll reword that comment so it no longer says the label is always hidden.

Two examples. Suppose the list holds ids 5, 6 and 7, and the caller marks a report with id 6. Today nothing can do this, and all three rows show no label. With the change, processingReports holds the id-6 report, position 1 is notified, and on rebind that row's label is visible while rows 0 and 2 stay hidden. Now suppose the caller refreshes: page zero calls clear, then addPhotoReports with ids 6 and 8. The mark is still there, so the row for 6 at position 0 shows the label and 8 does not. Marking id 6 as false then removes the entry and notifies position 0, which rebinds to GONE.

Edge cases. Marking a report twice leaves a single entry, because the removal pass runs first. Unmarking an id that was never marked removes nothing and still notifies any matching row, which is harmless. The id walk in setPhotoReportProcessing notifies every matching position. That matters for addPhotoReports, which does not filter duplicates, so the same id can appear in two rows. Like the existing filter method, all comparisons call getId() on reports that come from the list, so I rely on ids being set, as the current code already does.

Nothing else in the file needs to change. The click listener, the avatar loading and the bottom-reached trigger are untouched. The class header comment gains a sentence about processing marks and the fact that they outlive clear. The new field gets a short comment stating the same. Existing callers never call the new methods, so their lists bind exactly as now, with every label hidden.

A test should check three things. First, a fresh adapter binds every row with the label GONE. Second, marking an id makes only the matching rows VISIBLE, and the mark survives clear followed by addPhotoReports. Third, unmarking, or calling clearProcessing, returns those rows to GONE.

@@ -3,7 +3,8 @@
  * photo count. The adapter owns one growing list. Callers add pages through addPhotoReports or
  * addPhotoReportsWithFilter and empty it with clear, and each of these is followed by a full
  * redraw. Binding a row wires its click to the item listener and, on the next-to-last row, asks
- * the bottom listener for more, so both listeners must be set before rows are bound.
+ * the bottom listener for more, so both listeners must be set before rows are bound. Reports can
+ * be marked as still processing by id; the marks outlive clear, and a marked row shows the label.
  */
 package com.drarero.befree_social.view.fragments.photoreports;
 
@@ -34,6 +35,9 @@
 public class PhotoreportsAdapter extends RecyclerView.Adapter<PhotoreportsAdapter.PhotoreportsViewHolder> {
 
     private List<PhotoReport> photoReports = new ArrayList<>();
+    // Reports marked as still being processed, matched to rows by id. Kept across clear, so a
+    // refreshed list still shows the label for reports that are not done yet.
+    private List<PhotoReport> processingReports = new ArrayList<>();
 
     private OnPhotoreportItemClickListener onPhotoreportItemClickListener;
     private OnBottomReachedListener onBottomReachedListener;
@@ -57,9 +61,9 @@
         photoreportsViewHolder.photoreportName.setText(photoReport.getShop().getName());
         photoreportsViewHolder.photoreportDateText.setText(Utils.getDateFromCreatedWithoutTime(photoReport.getDate()));
         photoreportsViewHolder.photosCountText.setText(photoReport.getImageCount() + " фото");
-        // Rows are recycled, so the processing label is hidden on every bind rather than left to
-        // the state the layout was inflated with.
-        photoreportsViewHolder.textProcessingPhotoreport.setVisibility(View.GONE);
+        // Rows are recycled, so the processing label is set on every bind from the processing
+        // marks rather than left to the state the layout was inflated with.
+        photoreportsViewHolder.textProcessingPhotoreport.setVisibility(isProcessing(photoReport) ? View.VISIBLE : View.GONE);
 
         if (photoReport.getShop().getAvatar() != null) {
             GlideApp.with(photoreportsViewHolder.photoreportIcon.getContext())
@@ -120,6 +124,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the report as still being processed, or removes the mark, matching by id. Every row
+     * showing a report with that id is redrawn so its label follows at once.
+     */
+    public void setPhotoReportProcessing(@NotNull PhotoReport photoReport, boolean processing) {
+        List<PhotoReport> l = new ArrayList<>();
+        for (PhotoReport p : processingReports) {
+            if (p.getId().equals(photoReport.getId())) {
+                l.add(p);
+            }
+        }
+        processingReports.removeAll(l);
+        if (processing) {
+            processingReports.add(photoReport);
+        }
+
+        for (int i = 0; i < photoReports.size(); i++) {
+            if (photoReports.get(i).getId().equals(photoReport.getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void clearProcessing() {
+        processingReports.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isProcessing(@NotNull PhotoReport photoReport) {
+        for (PhotoReport p : processingReports) {
+            if (p.getId().equals(photoReport.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnPhotoreportItemClickListener(@NotNull OnPhotoreportItemClickListener onPhotoreportItemClickListener) {
         this.onPhotoreportItemClickListener = onPhotoreportItemClickListener;
     }
